Pages running in an embedded WebView can only leave through the "android" bridge's onBackPressed, which moves one history entry at a time and closes the screen only when nothing is left to go back to. A page that finishes a multi-step flow therefore cannot return past its own steps or simply close. Please let pages call goBackSteps with a number of steps, closing the screen when the history is shorter than that, and closePage to close the screen whatever the history holds. Step counts below 1 should do nothing. onBackPressed must keep behaving as it does.

The bridge gives a page exactly one way out. onBackPressed posts a Runnable to the WebView, and that Runnable asks canGoBack: if the answer is yes it calls goBack, otherwise it finishes the activity. That suits a back arrow drawn by the page, but it ties closing to an empty history. As long as a single earlier entry exists, the call moves to that entry and the screen stays open.

The trouble shows at the end of a flow. Suppose a page has walked through three steps and has three entries behind it. One onBackPressed call lands on the previous step, which is usually a form the user has already completed. The page would like to return to where the flow started, or to leave altogether, and it can ask for neither. The class comment sums the bridge up as going back, phoning and opening app pages, with closing present only as a fallback.

A page could try calling onBackPressed in a loop, but that is a poor substitute. Each call posts its own Runnable with its own check, and a history navigation does not necessarily complete before the next Runnable runs, so the final position is hard to rely on. The browser's own history.go with a negative number covers part of the need, yet it quietly does nothing when the history is too short, and it cannot finish an activity. The useful behaviour is the combination the bridge already has for one step: go back if possible, close if not.

So I want two methods that pages call directly. goBackSteps takes a count and uses canGoBackOrForward and goBackOrForward, which WebView provides for this purpose and which take a negative number to mean backwards. closePage just finishes the activity. With three entries behind the current page, goBackSteps(3) lands on the first of them, while goBackSteps(4) finds too little history and finishes the activity. closePage finishes it in both situations, where onBackPressed today only moves back by one.

I considered rewriting onBackPressed as goBackSteps(1) to share the body. I prefer to leave its canGoBack and goBack calls alone: pages already depend on that method, and WebView implementations may not treat an offset of minus one in exactly the same way as goBack. A few similar lines are a fair price for not disturbing it. I also prefer a separate name to a second onBackPressed with a parameter, since a distinct name is clearer from the JavaScript side, where a missing argument is easy to overlook.

The count comes from a web page, so it needs a defined meaning outside the sensible range. Zero is not a step back, and a negative count, once its sign is flipped, would become a forward move. Both return early, before anything is posted, so goBackSteps(0) and goBackSteps(-2) neither navigate nor close. Counts larger than the history need no special handling, because the check fails and the close branch takes over, just as it does for a single step.

Threading follows the existing method. Bridge calls arrive off the UI thread, so the history check, the navigation and the finish all belong inside a Runnable posted to the WebView, and closePage posts as well so that it runs in order with an earlier back request. Finishing ends the whole host activity, which matters because StrictActItemFragment installs this bridge on a WebView inside a fragment. onBackPressed already has that effect when the history is empty, so I keep it and say so in the comment on closePage. The constructor does not change, so existing uses of the class still compile.

The comments need to keep up: the file header and the class comment should mention closing, and the one on onBackPressed should say that it goes back a single step. A test should pin down four things with a mocked WebView that runs posted work: enough history navigates by the negated count, too little history finishes the activity, a count below 1 touches neither, and closePage finishes even when canGoBack is true.

@@ -1,5 +1,6 @@
 /*
- * Exposes methods that JavaScript in a WebView calls to go back, dial a number, log in, or open
+ * Exposes methods that JavaScript in a WebView calls to go back one or more pages, close the
+ * screen, dial a number, log in, or open
  * app screens through ARouter routes and helper classes. The WebView and Activity passed in are
  * used to step back through history, close the page, start intents and receive results.
  * goShoppingCart and login start screens for a result, with request codes 1024 and 3001.
@@ -18,7 +19,7 @@
 import com.calnelia.dcw.utils.JumpUtils;
 
 /**
- * 内嵌网页 (非 WebActivity) 的 JS 接口 "android": 返回、打电话以及打开应用内页面
+ * 内嵌网页 (非 WebActivity) 的 JS 接口 "android": 返回 (一步或多步)、关闭页面、打电话以及打开应用内页面
  */
 public class WebJsBridge {
     private WebView webView;
@@ -30,7 +31,7 @@
     }
 
     /**
-     * 网页能后退时后退, 否则关闭页面
+     * 网页能后退时后退一步, 否则关闭页面
      */
     @JavascriptInterface
     public void onBackPressed() {
@@ -44,6 +45,42 @@
                 } else {
                     activity.finish();
                 }
+            }
+        });
+    }
+
+    /**
+     * 网页后退 steps 步, 历史记录不够时关闭页面; steps 小于 1 时不做任何事
+     */
+    @JavascriptInterface
+    public void goBackSteps(final int steps) {
+        // Zero is not a step back, and a negative count would turn into a forward move below.
+        if (steps < 1) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // WebView counts backward steps as negative numbers.
+                if (webView.canGoBackOrForward(-steps)) {
+                    webView.goBackOrForward(-steps);
+                } else {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 不管网页能否后退, 直接关闭页面 (结束所在的 Activity)
+     */
+    @JavascriptInterface
+    public void closePage() {
+        // Posted like the back methods, so it runs after any back request made before it.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
             }
         });
     }
